The hub's connection state can describe the wrong socket. A link that drops just after the handshake can still be reported as Connected, a late close or failure event from an earlier socket can tear down its healthy successor, and two overlapping start() calls can cancel each other's socket. Connected should always mean that the current socket is alive, and only that socket's events should count. An attempt whose link drops before Connected is reported should fail like any other. start() should wait for an attempt already under way, and do nothing once the hub is connected.

The connection has one transport field, one negotiationResult and one state flow, but over its lifetime it goes through many sockets. Nothing in the present code ties a socket, or the attempt that opened it, to those shared fields. Whoever writes last wins, even if the writer belongs to a socket that is already finished. I see three ways in which this goes wrong, and they all have that same cause.

The first is in the success path of start(). Once handshakeDeferred.await() returns, the code sets lastConnectedTime and wasConnected and then writes ConnectionPhase.Connected without checking anything. Socket events arrive on another thread, so onConnectionLost can run between the end of the wait and that write. The handshake deferred is already complete by then, so failing it has no effect, and start() carries on as if the link were alive.

With values: started is true, wasConnected is true, and the socket drops right after the handshake. Under the present lines onConnectionLost sets transport to null and the state to Reconnecting, and then start() overwrites the state with Connected. The hub now claims to be connected with a null transport, and a new ping loop starts for a socket that is gone. The scheduled reconnect loop may repair this by calling start() again, but it probably stops as soon as it sees Connected, and then the wrong state stays. With the new lines start() finds that currentGate is no longer its own gate, throws an IllegalStateException and goes through the ordinary catch path, which leaves the state at Reconnecting.

The second problem is late events. Each socket gets its own LifecycleMap, but that listener is built only from the HubConnection, and onConnectionLost receives nothing but a reason string. It therefore cannot tell which socket was lost. OkHttp reports closing and closed as separate events and reports a cancelled socket through onFailure, so one socket can easily produce an event after its successor has been opened.

For example, socket 1 is closing and has already been treated as lost, socket 2 is Connected, and then onClosed arrives for socket 1. If LifecycleMap turns that into onConnectionLost, which it probably does, the present code sets transport to null although it refers to socket 2, fails the calls waiting on socket 2 and moves the state to Reconnecting. With the new lines, socket 1's SocketGate is not currentGate, so the event goes no further and socket 2 keeps its transport, its calls and its state.

The third problem is overlapping attempts. ReconnectLoop calls owner.start() directly, and start() itself has nothing that keeps a second caller out. If attempts A and B overlap, B replaces both negotiationResult and transport. A is then left waiting for a handshake that probably nobody completes, because the listener most likely completes whatever negotiationResult currently holds. After 15 seconds A times out, and its catch block calls transport?.cancel(), which cancels B's socket.

For the overlap I put a private startMutex around the whole attempt and check the state once it is held. The existing body of start() becomes a private connect(), so the public function keeps its name and signature. I do not reuse sendMutex, because stop() holds it while calling start() and a Kotlin Mutex is not reentrant, so the two would deadlock. The consequences for callers are that start() can now wait for a running attempt, and that it returns at once on a connected hub instead of opening a second socket.

For late events I considered adding a socket parameter to onConnectionLost. That would mean changing LifecycleMap, which lives elsewhere, and any other caller of a public function. A small WebSocketListener that wraps LifecycleMap and forwards events only while it is the current one needs neither change. Comparing the socket with transport would be less reliable, because newWebSocket can deliver an event before the assignment to transport has happened. The gate is therefore published in currentGate before the socket is created.

A check followed by an action still leaves a gap between threads, so the switch to Connected and the handling of a loss share a monitor, linkLock. Either the loss comes first and start() sees that its gate is gone, or Connected is written first and the loss then replaces it. The closing, closed and failure events are checked and forwarded under the same monitor, which is reentrant, so a nested onConnectionLost is fine. Messages are forwarded outside it, because registered handlers may take a while and should not hold up state changes. The ping loop has to start under the monitor too, so that a loss always cancels the right job, and I give it its own function to keep suspending code out of the synchronized block.

The catch block needs care. Today the cancel() there probably leads to a failure event that reaches onConnectionLost, which stops the ping loop and fails the waiting calls. Once the gate is closed, that event no longer arrives, so the catch block has to do this work itself. It matters when reconnectCallback throws, because Connected has already been set and the ping loop is running at that point. A shared releaseLink() closes the gate, cancels the ping job, clears transport and fails the waiting calls, and both paths use it. A side effect is that the hub log no longer gets an extra "Hub lost" entry caused by our own cancel().

One edge case comes from the gate itself. If a socket is no longer current and the server then starts a close, dropping onClosing would leave nobody to finish it, and OkHttp would keep that socket open. The gate therefore cancels such a socket. I use cancel() rather than echoing the code through close(), because some codes that can be received, such as 1005, are not allowed in an outgoing close. Binary messages are forwarded as well, so LifecycleMap receives every kind of event it could receive before, which requires the ByteString import.

The retry rules are untouched. onConnectionLost still chooses between Reconnecting and Disconnected from started and wasConnected, and the catch block keeps its own condition. If a loss during an attempt launches the reconnect loop early, the loop's start() now waits until the failing attempt has finished its cleanup, so that cleanup can no longer reach the loop's newer socket.

Tests should pin down each case against a local WebSocket server. A loss delivered between the handshake and the Connected write must make start() throw and must never leave Connected with a null transport. A late onClosed or onFailure from the first socket must leave the second one Connected, with its waiting call still pending. Two concurrent start() calls must produce a single socket when the first succeeds, and a start() on a connected hub must send no negotiate request. A reconnectCallback that throws should leave no active ping job behind.

@@ -42,7 +42,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -57,8 +60,8 @@
 ) {
   /**
    * Zero timeouts mean no limit in OkHttp and a zero pingInterval turns off OkHttp pings, so the
-   * long-lived socket is never closed for idleness; liveness comes from the hub-level ping loop in
-   * start().
+   * long-lived socket is never closed for idleness; liveness comes from the hub-level ping loop
+   * that start() launches.
    */
   val webSocketClient =
     baseClient
@@ -86,6 +89,20 @@
    */
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
   val sendMutex = Mutex()
+  /**
+   * Held for the whole of one connection attempt, so that two attempts never overlap. Separate from
+   * sendMutex, which stop() already holds when it calls start().
+   */
+  private val startMutex = Mutex()
+  /**
+   * Guards the switch to Connected and the handling of a lost link against each other.
+   */
+  private val linkLock = Any()
+  /**
+   * Gate of the socket whose events count; null while there is no such socket.
+   */
+  @Volatile
+  private var currentGate: SocketGate? = null
 
   @Volatile
   var transport: WebSocket? = null
@@ -116,6 +133,15 @@
   var reconnectCallback: m0_2? = null
 
   suspend fun start() {
+    startMutex.withLock {
+      // An attempt that ended while this call waited may have connected the hub already.
+      if (_connectionState.value != ConnectionPhase.Connected) {
+        connect()
+      }
+    }
+  }
+
+  private suspend fun connect() {
     // A null or blank token throws before the try block, so no reconnect is scheduled and the
     // state is left unchanged.
     val token = sessionActions.a() as String?
@@ -197,10 +223,13 @@
           .header("Authorization", "Bearer $accessToken")
           .build()
 
+      // Made current before the socket exists, so that even its first event gets through.
+      val gate = SocketGate(LifecycleMap(this))
+      currentGate = gate
       val webSocket =
         webSocketClient.newWebSocket(
           request = request,
-          listener = LifecycleMap(this),
+          listener = gate,
         )
       transport = webSocket
 
@@ -209,26 +238,19 @@
       // retry.
       withTimeout(15_000) { handshakeDeferred.await() }
 
-      lastConnectedTime = System.currentTimeMillis()
       // Captured before wasConnected is set, so only connections after the first log Hub
       // reconnected and run the callback.
       val reconnected = wasConnected
-      wasConnected = true
-      _connectionState.value = ConnectionPhase.Connected
-      LogBuffer.INSTANCE.log(if (reconnected) "Hub reconnected" else "Hub connected")
-      // Cancelling the previous loop first keeps exactly one ping loop per connection.
-      connectJob?.cancel()
-      connectJob = scope.launch {
-        while (isActive) {
-          delay(25_000)
-          try {
-            invoke("ping")
-          } catch (e: Exception) {
-            // Ping failures are only logged; loss of the socket is handled through
-            // onConnectionLost.
-            Log.w("SignalR", "Ping failed: ${e.message}")
-          }
+      synchronized(linkLock) {
+        // The link may have dropped since the handshake completed; the attempt has then failed.
+        if (currentGate !== gate) {
+          throw IllegalStateException("Connection lost after handshake")
         }
+        lastConnectedTime = System.currentTimeMillis()
+        wasConnected = true
+        _connectionState.value = ConnectionPhase.Connected
+        LogBuffer.INSTANCE.log(if (reconnected) "Hub reconnected" else "Hub connected")
+        startPingLoop()
       }
 
       if (reconnected) {
@@ -236,12 +258,16 @@
         reconnectCallback?.a()
       }
     } catch (e: Throwable) {
-      transport?.cancel()
-      transport = null
-      // Reconnecting is shown only when a retry will follow, that is, when started is set and a
-      // connection once succeeded.
-      _connectionState.value =
-        if (started && wasConnected) ConnectionPhase.Reconnecting else ConnectionPhase.Disconnected
+      synchronized(linkLock) {
+        // Released before cancel(), so the failure event that cancel() causes is ignored.
+        val failedSocket = transport
+        releaseLink("Connect failed")
+        failedSocket?.cancel()
+        // Reconnecting is shown only when a retry will follow, that is, when started is set and a
+        // connection once succeeded.
+        _connectionState.value =
+          if (started && wasConnected) ConnectionPhase.Reconnecting else ConnectionPhase.Disconnected
+      }
       Log.w("SignalR", "Connect failed: ${e.message}")
       LogBuffer.INSTANCE.log("Hub connect failed: ${e.javaClass.simpleName} ${e.message?.take(60)}")
       scheduleReconnect()
@@ -305,18 +331,85 @@
     handlers[method.lowercase()] = handler
   }
 
-  fun onConnectionLost(reason: String) {
-    LogBuffer.INSTANCE.log("Hub lost: $reason")
+  private fun startPingLoop() {
+    // Cancelling the previous loop first keeps exactly one ping loop per connection.
+    connectJob?.cancel()
+    connectJob = scope.launch {
+      while (isActive) {
+        delay(25_000)
+        try {
+          invoke("ping")
+        } catch (e: Exception) {
+          // Ping failures are only logged; loss of the socket is handled through
+          // onConnectionLost.
+          Log.w("SignalR", "Ping failed: ${e.message}")
+        }
+      }
+    }
+  }
+
+  /** Detaches the current socket from this hub. Call it with linkLock held. */
+  private fun releaseLink(reason: String) {
+    currentGate = null
     // Stops pings on a socket that is gone before callers are failed.
     connectJob?.cancel()
     transport = null
     failPendingInvocations(reason)
-    if (started) {
-      _connectionState.value =
-        if (wasConnected) ConnectionPhase.Reconnecting else ConnectionPhase.Disconnected
-      scheduleReconnect()
-    } else {
-      _connectionState.value = ConnectionPhase.Disconnected
+  }
+
+  fun onConnectionLost(reason: String) {
+    synchronized(linkLock) {
+      LogBuffer.INSTANCE.log("Hub lost: $reason")
+      releaseLink(reason)
+      if (started) {
+        _connectionState.value =
+          if (wasConnected) ConnectionPhase.Reconnecting else ConnectionPhase.Disconnected
+        scheduleReconnect()
+      } else {
+        _connectionState.value = ConnectionPhase.Disconnected
+      }
+    }
+  }
+
+  /**
+   * Passes a socket's events to delegate only while that socket is the current one, so that late
+   * events of a lost or abandoned socket cannot touch its successor.
+   */
+  private inner class SocketGate(private val delegate: WebSocketListener) : WebSocketListener() {
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+      if (currentGate === this) delegate.onOpen(webSocket, response)
+    }
+
+    // Messages are passed on without linkLock, because handlers may take a while.
+    override fun onMessage(webSocket: WebSocket, text: String) {
+      if (currentGate === this) delegate.onMessage(webSocket, text)
+    }
+
+    override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+      if (currentGate === this) delegate.onMessage(webSocket, bytes)
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+      synchronized(linkLock) {
+        if (currentGate === this) {
+          delegate.onClosing(webSocket, code, reason)
+        } else {
+          // Nothing else would finish the close of a socket that is no longer current.
+          webSocket.cancel()
+        }
+      }
+    }
+
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+      synchronized(linkLock) {
+        if (currentGate === this) delegate.onClosed(webSocket, code, reason)
+      }
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+      synchronized(linkLock) {
+        if (currentGate === this) delegate.onFailure(webSocket, t, response)
+      }
     }
   }
 
